The paragraph editor has an undo stack, a redo stack and a fixed history depth, but nothing in the view model records a step or takes one back, and the editor text is a bare string with no caret. Users who mistype or delete too much in a paragraph need working undo and redo that also restore the caret. The screen must know when each action is available. A step should cover a run of typing, a run of deleting or one IME composition, not a single keystroke. History must not leak from one paragraph into the next. Existing readers of the editor text must keep working.

The state for undo and redo is already half there. `editUndoStack` and `editRedoStack` are snapshot lists of `TextFieldValue`, and `maxEditHistorySize` is 20. What is missing is behaviour: the constant is private and is not applied beside the lists, and `editParagraphValue` has a private setter, so a composable can read the text but cannot write a change back through it. The editing history is therefore a container without a rule for filling or draining it.

There is also a type mismatch. The stacks hold `TextFieldValue`, which carries text, selection and IME composition, while the live editor value is a `String`. If I pushed entries built from that string, every entry would lose the caret, and an undo would put the caret somewhere the user never had it. So the live value has to become a `TextFieldValue` before the stacks can be of any use.

I could keep the string and add separate selection and composition states next to it, but then three fields have to be written together and can drift apart. I prefer one observable `editParagraphField`, with `editParagraphValue` as a getter that returns its text. Readers still get a `String` under the same name, and it still starts empty, because a default `TextFieldValue` has empty text. Reading the getter inside a composable still reads snapshot state, so recomposition keeps working. The one cost is that a reader of the text alone is now also invalidated when only the caret moves, which I accept for a single open editor.

The next question is what counts as a step. The simplest rule is to push the previous value on every change, but with a depth of 20 that gives the user back only 20 keystrokes. A time-based rule would group better, but it needs a clock and makes tests awkward. The old and new `TextFieldValue` already contain enough to classify a change, so I group by the kind of change instead: typing, deleting or composing.

Composition matters most here, because the comments and labels suggest that much of the input is Chinese. While an IME composes, the field goes through intermediate texts such as "n" and "ni" before it becomes "你". None of these is a state that a user wants to return to. I record the value from before the composition and let every text change whose previous value still has a composition join that step, including the commit. A composition that begins when none was active always starts a new step.

One trap is that a keyboard can mark an existing word as composing without changing any text, for example when the caret is placed in it. If I only checked that the previous value had a composition, the first real change to that word would be merged into nothing and could not be undone. That is why a separate field, `openEditStep`, says whether the newest undo entry may still absorb changes. A change joins only if a step is open, and moving the caret elsewhere closes it. A caret move inside an unchanged composition does not close it, since the user is still entering the same word.

For plain typing, I treat a change as `TYPING` only if both selections are collapsed, the caret advances by exactly one, and removing that one character gives back the previous text. Whitespace starts a new step, so undo goes back roughly word by word. Suppose the text is "ab" with the caret at 2 and the user types "c", "d", a space and "e" without composition. Under the present lines there is no path that stores any of this in the stacks. With the new ones, "c" pushes "ab", "d" joins, the space pushes "abcd" and "e" joins. The first undo gives "abcd" with the caret at 4, and the second gives "ab" with the caret at 2.

Deleting needs the same treatment, otherwise a held backspace would push one entry per character and drive out all earlier history. A change is `DELETING` when the caret moves left and the removed range accounts for the whole difference. That also covers an emoji made of two UTF-16 units. Starting from "hello", five backspaces store the single entry "hello", so one undo restores the word. Typing after a deletion opens a new step, so a correction can be undone separately from the removal. A paste, or replacing a selection, has no kind. It is always recorded by itself and leaves no step open, unless it lands inside a composition that is already recorded.

Undo takes the last entry from `editUndoStack`, puts the current value on `editRedoStack` and makes the entry the live value. Redo does the reverse. Both simply return when their stack is empty, so a late tap on a button that is about to be disabled does no harm. Both also clear `openEditStep`, because the next keystroke after an undo must not join an older entry. Any new text change clears the redo stack, as those entries no longer follow from the current text. A pure caret move leaves the redo stack alone.

Entries are stored without their composition. If a stored value kept its composition range, undo would hand the text field a composition that the keyboard has already finished, and the next key could replace that range. Selection is kept, since restoring the caret is half of the purpose.

The depth limit is applied in one helper, `pushEditUndo`, which appends and then drops the oldest entry once the size exceeds `maxEditHistorySize`. Recording the 21st step therefore leaves 20 entries. Redo goes through the same helper. The redo stack needs no limit of its own, because undo only moves entries across and every recorded change empties it. The comment on the constant has to say steps instead of entries of unstated size, since one step can now cover several keystrokes.

For the buttons, I expose `canUndoParagraphEdit` and `canRedoParagraphEdit` through `derivedStateOf`, which the class already uses for `savedParagraphHighlightIndices`. A button that reads one of them is invalidated only when the stack becomes empty or stops being empty. A separate `startParagraphEditText` loads a paragraph, puts the caret at its end and empties both stacks. Without it, the first undo in one paragraph could bring in the text of the paragraph edited before it. It deliberately does not touch `isParagraphEditActive` or `editParagraphMode`, because when editing opens and closes is a different decision.

On compatibility, the screen creates the model with `ArticleDetailViewModel()`, and the constructor stays without parameters. Both stacks stay `internal` with the same element type. Because they are internal, other code in the module could also write to them, so it still has to be checked that nothing else pushes entries by hand. The text field has to be bound to `editParagraphField` and report its changes to `onParagraphEditFieldChange`, which is probably a small follow-up in the composable for the editor.

Tests can drive this without a UI, as everything is a function of successive `TextFieldValue` instances. They should pin down the "ab" sequence above with its caret positions, the composition from "n" through "ni" to "你" as one step, and a change to a word that was already marked as composing. They should also cover a run of deletions as one step, a caret move that splits two runs, 21 separate steps leaving 20 entries, redo being cleared by new text but not by a caret move, and empty stacks after a second paragraph is loaded.

@@ -5,7 +5,8 @@
  * apply, and the version list. Most fields are backed by mutableStateOf, so a write triggers
  * recomposition of composables that read them. Public fields with private setters can be read by
  * the UI but changed only by members of this class. Plain Kotlin fields hold bookkeeping that the
- * UI does not observe, so writing them never triggers recomposition.
+ * UI does not observe, so writing them never triggers recomposition. The paragraph editor's text
+ * and its undo and redo history are changed together through the functions at the end of the class.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import com.ralrazo.aiwriter.data.model.ExtractPointsRecord
@@ -23,7 +25,7 @@
 
 /**
  * As a ViewModel subclass, this state outlives configuration changes of the screen that owns it,
- * so drafts and dialog flags persist across rotation.
+ * so drafts, dialog flags and the paragraph editor's undo history persist across rotation.
  */
 class ArticleDetailViewModel : ViewModel() {
     /**
@@ -319,8 +321,17 @@
         private set
     var editParagraphMode by mutableStateOf<ParagraphEditMode?>(null)
         private set
-    var editParagraphValue by mutableStateOf("")
-        private set
+    /**
+     * Text, selection and IME composition of the paragraph editor in one value. The text field
+     * shows it and reports every change to onParagraphEditFieldChange.
+     */
+    var editParagraphField by mutableStateOf(TextFieldValue())
+        private set
+    /**
+     * The editor's plain text, read from editParagraphField so that the two cannot disagree.
+     */
+    val editParagraphValue: String
+        get() = editParagraphField.text
 
     var editorLeftMarginTap by mutableStateOf<LeftMarginTapEvent?>(null)
         private set
@@ -328,9 +339,26 @@
     internal val editUndoStack = mutableStateListOf<TextFieldValue>()
     internal val editRedoStack = mutableStateListOf<TextFieldValue>()
     /**
-     * The history depth is fixed at 20 entries as a constant.
+     * Whether undo and redo are available. Both are derived, so readers are invalidated only when
+     * a stack becomes empty or stops being empty, not on every recorded step.
+     */
+    val canUndoParagraphEdit by derivedStateOf { editUndoStack.isNotEmpty() }
+    val canRedoParagraphEdit by derivedStateOf { editRedoStack.isNotEmpty() }
+    /**
+     * The history depth is fixed at 20 steps as a constant. One step can cover several keystrokes.
      */
     private val maxEditHistorySize = 20
+
+    /**
+     * The kinds of change that can be grouped into one undo step.
+     */
+    private enum class EditStepKind { COMPOSING, TYPING, DELETING }
+
+    /**
+     * Kind of the latest change while the newest undo step may still absorb further changes. Null
+     * means the next text change starts a new step. Not observed by the UI.
+     */
+    private var openEditStep: EditStepKind? = null
     /**
      * Starts as an empty set, meaning no paragraph is targeted.
      */
@@ -504,4 +532,100 @@
         private set
 
     private val aiGeneratedMark = "<ai generated>"
+
+    // 段落编辑：载入文本、输入、撤销与重做
+
+    /**
+     * Loads a paragraph into the editor with the caret at its end. Both stacks are emptied, so
+     * undo can never bring back text of a paragraph edited earlier.
+     */
+    fun startParagraphEditText(text: String) {
+        editUndoStack.clear()
+        editRedoStack.clear()
+        openEditStep = null
+        editParagraphField = TextFieldValue(text, TextRange(text.length))
+    }
+
+    /**
+     * Takes a change from the text field and records an undo step when the change does not belong
+     * to the step that is still open. A change of text discards the redo history, while a mere
+     * caret move keeps it.
+     */
+    fun onParagraphEditFieldChange(next: TextFieldValue) {
+        val previous = editParagraphField
+        editParagraphField = next
+        if (next.text == previous.text) {
+            // 同一输入法组合内移动光标，不结束当前步骤
+            val sameComposition = next.composition != null && next.composition == previous.composition
+            if (next.selection != previous.selection && !sameComposition) {
+                openEditStep = null
+            }
+            return
+        }
+        val kind = editStepKindOf(previous, next)
+        val continuesStep = when {
+            openEditStep == null -> false
+            // 输入法组合过程（含上屏）合并为一步
+            previous.composition != null -> true
+            // 空白字符开启新的一步，使撤销大致按词进行
+            kind == EditStepKind.TYPING ->
+                openEditStep == kind && !next.text[previous.selection.start].isWhitespace()
+            kind == EditStepKind.DELETING -> openEditStep == kind
+            else -> false
+        }
+        if (!continuesStep) {
+            pushEditUndo(previous)
+        }
+        openEditStep = kind
+        editRedoStack.clear()
+    }
+
+    /**
+     * Goes back one step, caret included. Does nothing when there is no step to undo.
+     */
+    fun undoParagraphEdit() {
+        val target = editUndoStack.removeLastOrNull() ?: return
+        editRedoStack.add(editParagraphField.copy(composition = null))
+        editParagraphField = target
+        openEditStep = null
+    }
+
+    /**
+     * Repeats the step undone last. Does nothing when there is no step to redo.
+     */
+    fun redoParagraphEdit() {
+        val target = editRedoStack.removeLastOrNull() ?: return
+        pushEditUndo(editParagraphField)
+        editParagraphField = target
+        openEditStep = null
+    }
+
+    /**
+     * Stores the value without its composition, which the keyboard will have finished by the time
+     * the value is restored, and drops the oldest step beyond maxEditHistorySize.
+     */
+    private fun pushEditUndo(value: TextFieldValue) {
+        editUndoStack.add(value.copy(composition = null))
+        if (editUndoStack.size > maxEditHistorySize) {
+            editUndoStack.removeAt(0)
+        }
+    }
+
+    /**
+     * Classifies a change of text. Null means it cannot be grouped by kind, as with a paste or a
+     * replaced selection.
+     */
+    private fun editStepKindOf(previous: TextFieldValue, next: TextFieldValue): EditStepKind? {
+        if (next.composition != null) return EditStepKind.COMPOSING
+        if (!previous.selection.collapsed || !next.selection.collapsed) return null
+        val before = previous.selection.start
+        val after = next.selection.start
+        return when {
+            after == before + 1 && next.text.removeRange(before, after) == previous.text ->
+                EditStepKind.TYPING
+            after < before && previous.text.removeRange(after, before) == next.text ->
+                EditStepKind.DELETING
+            else -> null
+        }
+    }
 }
